The image watermark screen forgets everything when its view or the fragment itself is created again, for example after a rotation, after returning from the back stack, or after the process is restored. The seek bars and spinners jump back to their defaults, and a file-mode fragment loses its image path and setup. A chosen sample loses its highlight and its preview bitmap, and tapping it again does nothing. The screen should come back with the same image, sample, rotation, scale, opacity and position the user had set. The rotation and scale labels should show the current values from the start.

Right now the fragment keeps all of its setup and all of the user's choices in plain fields. These are resourceMode, imagePath, imageResId, selectedButtonId, thumbnailKey, the two document sizes, rotation, scale, alphaIndex and positionIndex. Nothing writes them to a Bundle, and onCreate only builds the bitmap loader. initViews always forces the controls to fixed values: rotation progress 180, scale progress 7, alpha selection 2 and position selection 4. It does this no matter what the fields hold.

That causes two separate failures. The first happens when the system rebuilds the fragment through its no-argument constructor, after a configuration change or a process restore. fromFile, useResource, setThumbnailKey and the size setters are never called on that new instance. So imagePath is null, resourceMode is false, and loadBitmap asks the loader to decode a null path. That probably fails and leaves the preview without a watermark. Every control is back at its default. The activity builds the fragment with new AddImageWatermarkFragment() and then calls the setters, so only a fresh instance gets that setup.

The second failure is quieter. It happens when the same instance only loses its view, for example while it sits on the back stack, and onViewCreated runs again. The fields survive, but the controls do not agree with them any more. Say the user had dragged rotation to 45. The rotation seek bar comes back at progress 180 and reads as 0 degrees, while updateWatermark still pushes 45 into the preview. The spinners are set to 2 and 4 and probably report that selection once laid out, so alphaIndex and positionIndex quietly fall back to 128 and CENTER. In resource mode it is worse. loadBitmap decodes nothing, so the new previewer has no bitmap. selectedButtonId still holds the old id, so selectSample ignores a tap on that sample. The user has to pick a different sample and come back.

Both failures come from one cause. initViews does not build the controls from the fields. So my plan has two parts. First, the fields survive recreation, saved in onSaveInstanceState and read back in onCreate. Second, initViews and loadBitmap rebuild the screen from whatever the fields hold. A fresh start then takes the same path as a restore, just with default values.

onCreate is the right place to restore. It runs once for each instance, before onViewCreated, and it already prepares things that onViewCreated relies on. I read each value with an explicit default that matches the field's initial value: scale 1.0, alpha index 2, position index 4, and zero or null for the rest. That way a bundle without my keys changes nothing. I could restore in onViewCreated instead, since it also gets the bundle. But then the setters and the restore would race over the same fields each time the view is rebuilt, and a view rebuilt from the back stack gets no bundle at all. onCreate is simpler.

The callback cannot be saved, because it is an arbitrary object. After a full recreation, confirm still only sends something once the caller has called setCallback again. That already matches the documented contract that confirm sends nothing without a callback, so I leave it alone.

For the controls, I invert the two seek bar mappings. The rotation listener computes rotation as progress minus 180, so the progress to set is Math.round(rotation) plus 180. The scale listener computes (progress + 3) / 10, so the progress is Math.round(scale * 10) minus 3. I need the rounding because scale is a float. For example, 1.3f times 10 is slightly off 13, but it rounds to 13, gives progress 10, and maps straight back to 1.3. On a fresh start the defaults give exactly 180 and 7, the same as today. Both calls still run before their listeners are attached, so they change neither field and trigger no updateWatermark.

The labels need care. The rotation label is refreshed only by its listener, and the scale label only on user drags. Because setProgress runs before the listeners, neither label would reflect a restored value. So I set both labels right after their seek bars, from the same fields, using the same string resources and arguments the listeners use. The rotation label gets an int and the scale label gets the float. On a fresh start they read 0 degrees and 1.0 from the first frame. The task mentions this because it can look slightly different from whatever text the layout shows today.

The spinners now select alphaIndex and positionIndex instead of the literals 2 and 4. So those two fields get initializers of 2 and 4, and their defaults agree with the spinners before any selection callback arrives. A fresh start behaves as before. This also closes a small gap: the fields no longer start at 0, so if confirm ran before a selection callback it would use CENTER rather than TOP_LEFT. The arrays still hold five alpha values and nine positions, so every restored index is valid.

The sample list needs its highlight back. In resource mode, when selectedButtonId is not 0, I look the button up inside sampleList and mark it selected. I keep selectedButtonId as it is, so the existing rule still holds: a second tap on the current sample does not decode it again. loadBitmap then handles the bitmap. In file mode it decodes imagePath as before, which is now the restored path. In resource mode with a non-zero imageResId, it calls updatePreviewBitmap, which decodes that resource again and sets the bitmap and scale on the previewer. Alpha, rotation and position reach the preview through updateWatermark, which the spinners probably trigger once they are laid out. Resource mode with nothing chosen still decodes nothing. I update the loadBitmap comment to say so.

Here is a worked example. Take a file-mode fragment where the user picked rotation 45, scale 1.3, alpha index 3 and position index 6. Today, after a rotation, the new instance shows progress 180, scale progress 7 and alpha 128 at CENTER, and it tries to decode a null path. With the new lines it shows rotation progress 225 with a 45-degree label, and scale progress 10 with a 1.3 label. Alpha is 192 at TOP_RIGHT, and the original file is decoded again.

Now a resource-mode instance returning from the back stack with the fragile sample chosen. Today it shows no watermark, no highlighted button, and ignores a tap on fragile. With the new lines, fragile is highlighted and its drawable is decoded into the preview again.

Some edge cases. View and drawable ids are stored as ints. They stay valid for the same installed build, which is the only case where saved state is given back. The bundle keys are private to this fragment and are not a stored format anything else reads, and no public method changes its name or signature. The setters still work exactly as the activity uses them today.

A test should pin down a save and restore round trip through a Bundle. Rotation, scale, both indexes, the mode, the path and the sample id must all come back. After restore, the seek bars must sit at 180 plus the rotation and at ten times the scale minus 3, and the spinners at the saved indexes. A fresh fragment must still start at 180, 7, 2 and 4. A separate case should cover resource mode with a chosen sample after the view is rebuilt: the button must be selected, and the preview must receive a bitmap without any tap.

@@ -33,6 +33,18 @@
 import com.vincent.pdf.PdfBuilder;
 
 public class AddImageWatermarkFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_RESOURCE_MODE = "watermark_resource_mode";
+    private static final String STATE_IMAGE_PATH = "watermark_image_path";
+    private static final String STATE_IMAGE_RES_ID = "watermark_image_res_id";
+    private static final String STATE_SELECTED_BUTTON_ID = "watermark_selected_button_id";
+    private static final String STATE_THUMBNAIL_KEY = "watermark_thumbnail_key";
+    private static final String STATE_DOCUMENT_HEIGHT = "watermark_document_height";
+    private static final String STATE_DOCUMENT_WIDTH = "watermark_document_width";
+    private static final String STATE_ROTATION = "watermark_rotation";
+    private static final String STATE_SCALE = "watermark_scale";
+    private static final String STATE_ALPHA_INDEX = "watermark_alpha_index";
+    private static final String STATE_POSITION_INDEX = "watermark_position_index";
+
     private Context context;
 
     private PdfThumbnailPreview previewer;
@@ -104,8 +116,12 @@
     private float scale = 1.0f;
     private int alpha;
     private Bitmap watermarkBitmap;
-    private int alphaIndex;
-    private int positionIndex;
+    /**
+     * Start at the spinners' default selections, 2 for alpha 128 and 4 for CENTER. initViews
+     * selects these indexes, so restored values reappear in the spinners.
+     */
+    private int alphaIndex = 2;
+    private int positionIndex = 4;
     private int imageResId;
     /**
      * When true, the bitmap is decoded from imageResId, chosen by a sample button. When false, it
@@ -123,7 +139,8 @@
 
     /**
      * View.post queues the decode on the UI thread after onViewCreated finishes. In resource mode
-     * nothing is decoded here, and the preview stays without a watermark until a sample is tapped.
+     * only a sample chosen before the view or fragment was created again is decoded here;
+     * otherwise the preview stays without a watermark until a sample is tapped.
      */
     private void loadBitmap() {
         previewer.post(new Runnable() {
@@ -131,6 +148,8 @@
             public void run() {
                 if (!resourceMode) {
                     watermarkBitmap = bitmapLoader.decodeFile(imagePath);
+                    updatePreviewBitmap();
+                } else if (imageResId != 0) {
                     updatePreviewBitmap();
                 }
             }
@@ -147,13 +166,17 @@
         // effect on the preview.
         previewer.setDocumentRealHeight(documentHeight);
         previewer.setDocumentRealWidth(documentWidth);
+        // The seek bars, labels and spinners start from the fields, which hold the defaults on a
+        // fresh start and the earlier choices when the view or the fragment is created again.
         // This runs before the rotation listener below is attached, so it does not change rotation
-        // or call updateWatermark.
-        rotationSeekBar.setProgress(180);
-        // Progress 7 gives (7 + 3) / 10 = 1.0, which matches the scale field's default.
-        scaleSeekBar.setProgress(7);
+        // or call updateWatermark. Adding 180 inverts the listener's progress - 180 mapping.
+        rotationSeekBar.setProgress(Math.round(rotation) + 180);
+        rotationText.setText(String.format(getString(R.string.toolbox_rotate_degree), Math.round(rotation)));
+        // Inverts the (progress + 3) / 10 mapping, so the default scale of 1.0 gives progress 7.
+        scaleSeekBar.setProgress(Math.round(scale * 10) - 3);
+        scaleText.setText(String.format(getString(R.string.toolbox_scale), scale));
         alphaSpinner.setAdapter(ArrayAdapter.createFromResource(context, R.array.toolbox_watermark_alpha, R.layout.toolbox_item_watermark_spinner));
-        alphaSpinner.setSelection(2);
+        alphaSpinner.setSelection(alphaIndex);
         alphaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -209,9 +232,9 @@
             }
         });
         positionSpinner.setAdapter(ArrayAdapter.createFromResource(context, R.array.toolbox_watermark_position, R.layout.toolbox_item_watermark_spinner));
-        // Index 4 is CENTER in both position arrays, which matches the defaults of previewPosition
-        // and position.
-        positionSpinner.setSelection(4);
+        // The default index of 4 is CENTER in both position arrays, which matches the defaults of
+        // previewPosition and position.
+        positionSpinner.setSelection(positionIndex);
         positionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -236,6 +259,14 @@
         topSecretButton.setOnClickListener(this);
         approvedButton.setOnClickListener(this);
         fragileButton.setOnClickListener(this);
+        // A sample chosen before the view or fragment was created again shows as selected; its
+        // bitmap is decoded again in loadBitmap.
+        if (resourceMode && selectedButtonId != 0) {
+            View selectedSample = sampleList.findViewById(selectedButtonId);
+            if (selectedSample != null) {
+                selectedSample.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -341,9 +372,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system creates the fragment again, the setup and the user's choices come back
+        // from the saved state. The callback cannot be saved and must be set again by the caller.
+        if (savedInstanceState != null) {
+            resourceMode = savedInstanceState.getBoolean(STATE_RESOURCE_MODE, resourceMode);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageResId = savedInstanceState.getInt(STATE_IMAGE_RES_ID, 0);
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, 0);
+            thumbnailKey = savedInstanceState.getString(STATE_THUMBNAIL_KEY);
+            documentHeight = savedInstanceState.getInt(STATE_DOCUMENT_HEIGHT, 0);
+            documentWidth = savedInstanceState.getInt(STATE_DOCUMENT_WIDTH, 0);
+            rotation = savedInstanceState.getFloat(STATE_ROTATION, 0f);
+            scale = savedInstanceState.getFloat(STATE_SCALE, 1.0f);
+            alphaIndex = savedInstanceState.getInt(STATE_ALPHA_INDEX, 2);
+            positionIndex = savedInstanceState.getInt(STATE_POSITION_INDEX, 4);
+        }
         // Created here so that it already exists when onViewCreated leads to loadBitmap and sample
         // taps.
         bitmapLoader = new WatermarkBitmapLoader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOURCE_MODE, resourceMode);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_IMAGE_RES_ID, imageResId);
+        outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
+        outState.putString(STATE_THUMBNAIL_KEY, thumbnailKey);
+        outState.putInt(STATE_DOCUMENT_HEIGHT, documentHeight);
+        outState.putInt(STATE_DOCUMENT_WIDTH, documentWidth);
+        outState.putFloat(STATE_ROTATION, rotation);
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putInt(STATE_ALPHA_INDEX, alphaIndex);
+        outState.putInt(STATE_POSITION_INDEX, positionIndex);
     }
 
     @Override
